The PDF417 writer takes a target width and height, but the image it returns often does not have that size. The barcode is scaled to the full target and the margin is then added outside it, so the result can be larger than requested, while in other cases it is smaller. Callers who lay out a page or label around the requested size get overflow or gaps. The returned image should match the request, with the margin inside it and the barcode centred, even if the barcode gets smaller. If the target is too small, only the short side should grow.

The mismatch comes from the order of two steps. encodeToMatrix divides the full target width and height by the size of the base matrix and keeps the smaller factor as the scale. Only after that does toBitMatrix allocate a BitMatrix of the barcode's size plus margin * 2 in each direction. The scale is chosen as if there were no margin, and the margin is then put on the outside.

The comments in the code give a handy example. A 400x200 target with a base matrix 100 wide and 40 high gives factors 4 and 5, so the scale is 4. The barcode becomes 400 by 160. With the default margin of 30, toBitMatrix then returns 460 by 220, which is larger than the request in both directions.

The opposite also happens. Scales are whole numbers, so the scaled barcode rarely fills the target, and the output is derived from the barcode alone. The same 100x40 matrix with a 1000x200 target gives factors 10 and 5, so the scale is 5 and the result is 560 by 260. That is far narrower than asked and still too high. A caller can't predict the size without knowing the symbol's dimensions.

There are two separate needs, then. The scale has to be computed from the room left once the margin is taken off both sides, and the output has to be allocated at the requested size rather than at whatever the barcode happens to need. Doing only the first would stop the overflow but leave an image of unpredictable size. Doing only the second would still overflow, because the barcode would already be too big for its margin.

For the scale I divide width - margin * 2 and height - margin * 2 by the matrix dimensions and take the smaller result. With 400x200 and margin 30 the room is 340 by 140, which gives 3 and 3. The barcode is rendered at scale 3, so it is 300 by 120, and the output is exactly 400 by 200. That leaves 50 blank pixels at the left and right and 40 above and below, so the margin of 30 is respected everywhere.

The present code makes this harder than it should be, because it overwrites width and height with the scale factors. By the time toBitMatrix is called, the requested size is gone. I need it there, so the scale moves into its own variable, computed by a small helper, chooseScale, and width and height keep their meaning to the end of the method. That also makes the comment about the variables changing their role unnecessary.

The orientation decision can stay as it is. It compares height with width, and the margin takes the same amount off both, so comparing the remaining room would give the same answer. I do write it more directly, since keepOrientation is an inverted flag set in an else branch and read again later through a negation. A single rotate flag says the same thing and serves both the base matrix and the regenerated one.

The rotated case deserves a check with numbers. A 100x300 target and a matrix 120 wide and 40 high differ in orientation, so the matrix becomes 40 wide and 120 high. Today the factors are 2 and 2, the barcode is 80 by 240, and the result is 140 by 300, so the width overflows. With the margin inside, the room is 40 by 240, the factors are 1 and 2, and the base matrix is used. The output is 100 by 300 with the barcode starting at x 30 and y 90.

Targets that are too small need care, because the room inside the margin can now be zero or negative. Java's integer division then gives zero or a negative factor. The existing condition regenerates the matrix only for a scale above 1, so any such value falls through to the base matrix, just as scale 0 does today. No separate guard is needed, but the comment has to say that the scale may be below zero.

In that situation the image cannot have the requested size without cutting into the bars or the margin, and either would hurt scanning. I therefore take the larger of the requested size and the barcode plus its margins, separately for each side. A 50x20 target with the 100x40 matrix still gives 160 by 100, the same as now. A 500x60 target now gives 500 by 100 instead of 160 by 100, since only the height is short.

I considered shrinking the margin to hit the requested size instead. The margin can be set explicitly through the MARGIN hint, so silently reducing it would go against what the caller asked for. Another option is to keep the output tight around the barcode and leave the padding to callers, but then each of them has to repeat the centring, and the size they passed in still doesn't describe what they get back.

Centring is simple integer arithmetic in toBitMatrix: the left and top offsets are half the spare room. Because the output is never smaller than the barcode plus two margins, each offset is at least the margin. When the spare room is odd, the leftover pixel ends up on the right or at the bottom. The vertical flip has to survive, so row 0 of the input still goes to the lowest row of the barcode area, now at top + input.length - 1, and the rows climb from there.

Callers will notice this. Images that used to exceed the target now match it, and the bars can be a step smaller, as with scale 3 instead of 4 above. A caller who has compensated for the overflow by passing a smaller target will probably want to stop doing so. That is the intended difference, and I describe the sizing on the encode methods so that nobody has to work it out from the arithmetic.

Tests should pin down the returned dimensions first: equal to the request for a roomy wide target, a roomy tall target and a target with odd spare room. They should then check that the set pixels stay at least the margin away from every edge and that opposite blank borders differ by at most one pixel. A target of 1 by 1 should give the base barcode plus its margins, and a target short on only one side should grow on that side alone. A custom margin, including 0, belongs in the same set.

@@ -1,8 +1,10 @@
 /*
- * Encodes text as a PDF417 barcode into a BitMatrix sized to fit a target width and height, under
- * the ZXing Writer contract. The five-argument encode copies optional hints into the encoder.
+ * Encodes text as a PDF417 barcode into a BitMatrix of a requested width and height, under the
+ * ZXing Writer contract. The five-argument encode copies optional hints into the encoder.
  * encodeToMatrix then builds the bar pattern, turns it to match the target's orientation, picks
- * the largest whole scale that fits, and copies it into a bit matrix with a margin.
+ * the largest whole scale that fits inside the margin, and centres the result in a bit matrix of
+ * the requested size. The matrix only grows beyond the request when the unscaled barcode and its
+ * margin need more room.
  */
 package app.barcode.pdf417;
 
@@ -22,15 +24,28 @@
 import com.google.zxing.pdf417.encoder.Dimensions;
 
 public final class Pdf417Writer implements Writer {
+   /**
+    * Encodes with the default margin of 30 pixels on each side. The margin is part of the
+    * requested width and height.
+    */
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
       return encode(contents, format, width, height, null);
    }
 
+   /**
+    * Returns a matrix of exactly width by height pixels whenever the barcode and its margin fit
+    * into that size. The barcode is drawn at the largest whole scale that leaves the margin free
+    * and is centred, so the blank border can be wider than the margin.
+    *
+    * When the target is too small, the barcode keeps its base size and full margin, and each side
+    * that is too short grows to hold them. A side that is long enough keeps its requested length.
+    */
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
       if (format == BarcodeFormat.PDF_417) {
          PDF417 barcodeEncoder = new PDF417();
+         // The least number of blank pixels on each side, counted inside the requested size.
          int margin = 30;
          int errorCorrectionLevel = 2;
          if (hints != null) {
@@ -77,69 +92,65 @@
       // The base matrix uses a horizontal scale of 1 and a vertical scale of 4, which gives each
       // row its height.
       byte[][] matrix = barcodeEncoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-      boolean keepOrientation = false;
-      boolean tallTarget;
-      if (height > width) {
-         tallTarget = true;
-      } else {
-         tallTarget = false;
-      }
-
-      boolean tallBarcode;
-      if (matrix[0].length < matrix.length) {
-         tallBarcode = true;
-      } else {
-         tallBarcode = false;
-      }
+      // The margin takes the same amount off width and height, so it cannot change which is larger.
+      boolean tallTarget = height > width;
+      boolean tallBarcode = matrix[0].length < matrix.length;
 
       // Rotates when one of the two is portrait and the other landscape. For example, a 100x300
       // target is tall and a matrix 120 wide and 40 high is wide, so the matrix is turned.
-      if (tallTarget != tallBarcode) {
+      boolean rotate = tallTarget != tallBarcode;
+      if (rotate) {
          matrix = rotateMatrix(matrix);
-      } else {
-         keepOrientation = true;
       }
 
-      // width and height now hold the horizontal and vertical scale factors
-      width = width / matrix[0].length;
-      // The smaller factor is kept so both dimensions fit. A 400x200 target with a 100x40 matrix
-      // gives 4 and 5, so the scale is 4.
-      height /= matrix.length;
-      if (width >= height) {
-         width = height;
+      int scale = chooseScale(matrix, width, height, margin);
+      // At scale 1 the base matrix is reused. A target too small for the barcode and its margin
+      // gives a scale of 0 or less, which also keeps the base size. Otherwise the matrix is
+      // regenerated at scale by 4*scale and rotated again when the first pass rotated.
+      if (scale > 1) {
+         matrix = barcodeEncoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+         if (rotate) {
+            matrix = rotateMatrix(matrix);
+         }
       }
 
-      byte[][] result = matrix;
-      // At scale 1 the base matrix is reused. A target smaller than the barcode gives scale 0,
-      // which also keeps the base size. Otherwise the matrix is regenerated at width by 4*width
-      // and rotated again when the first pass rotated.
-      if (width > 1) {
-         matrix = barcodeEncoder.getBarcodeMatrix().getScaledMatrix(width, width << 2);
-         if (!keepOrientation) {
-            matrix = rotateMatrix(matrix);
-         }
-
-         result = matrix;
-      }
-
-      return toBitMatrix(result, margin);
+      return toBitMatrix(matrix, width, height, margin);
    }
 
    /**
-    * Input row 0 lands on the lowest row inside the margin, at y = height - margin - 1, and each
-    * later row goes one row higher, so the image is flipped vertically.
+    * Returns the largest whole scale at which the base matrix fits into the target with the margin
+    * left free on each side. The result is 0 or negative when not even the base size fits.
     */
-   private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-      BitMatrix output = new BitMatrix(input[0].length + margin * 2, input.length + margin * 2);
+   private static int chooseScale(byte[][] matrix, int width, int height, int margin) {
+      int horizontalScale = (width - margin * 2) / matrix[0].length;
+      int verticalScale = (height - margin * 2) / matrix.length;
+      // The smaller factor is kept so both dimensions fit. A 400x200 target with a margin of 30
+      // leaves 340x140, so a 100x40 matrix gives 3 and 3, and the scale is 3.
+      return Math.min(horizontalScale, verticalScale);
+   }
+
+   /**
+    * Centres the input in a matrix of the requested size. A side grows beyond the request when the
+    * input and its margin need more room. An odd spare pixel goes to the right or the bottom.
+    *
+    * Input row 0 lands on the lowest row of the barcode area, at y = top + input.length - 1, and
+    * each later row goes one row higher, so the image is flipped vertically.
+    */
+   private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
+      int outputWidth = Math.max(width, input[0].length + margin * 2);
+      int outputHeight = Math.max(height, input.length + margin * 2);
+      BitMatrix output = new BitMatrix(outputWidth, outputHeight);
       output.clear();
-      int y = output.getHeight() - margin - 1;
+      int left = (outputWidth - input[0].length) / 2;
+      int top = (outputHeight - input.length) / 2;
+      int y = top + input.length - 1;
 
       for(int row = 0; row < input.length; --y) {
          byte[] rowData = input[row];
 
          for(int x = 0; x < input[0].length; ++x) {
             if (rowData[x] == 1) {
-               output.set(x + margin, y);
+               output.set(x + left, y);
             }
          }
 
